The phone-blocked tab writes nothing to the device log. When it shows odd numbers, there is no way to tell which filters were asked for, what came back, or whether the server refused the request. After a failed answer the pending seat total keeps its old value, and the only trace is a passing toast.

Make each request, each answer and each service filter reset traceable in logcat, with failures standing out from normal traffic. The api key and the booking rows must not be logged. What the tab displays and requests must stay the same.

The observer for `phoneBlockedResponseViewModel` handles an answer in two ways. If `response.code` is 200, it writes `total_seats` into `tvPendingTickets`. Otherwise it shows `response.message` as a toast and leaves `tvPendingTickets` alone. In both cases it goes on to set the released count and rebuild the three adapters from `response.result`. After a failure the tab can therefore pair an old pending total with new lists, and once the toast fades nothing explains the mismatch.

Take a first answer with code 200 and `total_seats` 12, then a second with code 500 and the message "Server error". Today the label reads 12 after both, the toast appears once, and logcat holds nothing from this fragment. With the new lines the second answer also produces a warning with code=500, the message, and the words "pending total still shows 12". I read the label's current text for that warning, because the stale number is exactly what someone looking at the screen would ask about.

Where the warning sits matters. The failure branch is followed at once by `response.result.released.size`, so if the server sends a failed answer without a result, that read probably throws. I log in the failure branch, before the toast and before anything reads `result`, so the code and message are on record even if the lines below crash. I don't guard against a missing result here, because that would change what the tab does, and this work is only about seeing what happens.

For an answer that gets all the way through, I want one debug line with the numbers behind the display: the code, `total_seats`, the number of data rows, the number of service sections and the number of released rows. The grouped list is currently built inside the `PhoneBlockedSectionAdapter` call, so I give it a local name, `sections`, and pass its size on. For data rows with service numbers A, B, A, the line reports data=3 and sections=2, which matches the example in the comment above the grouping. The adapter receives the same list of pairs as before.

The request side needs its own line in `callPhoneBlockApi`. The call to `getPhoneBlocked` takes its arguments in the order toDate, serviceId, fromDate, sortBy, and the comment there already warns that this order is unusual. Labelled values in the log let a reader compare the requested range with what the screen shows. I log after `showDates()`, in case that call touches the dates, and before the request goes out. `loginModelPref.api_key` is passed in the same call and is a credential, so the log line leaves it out and a comment says so. `DateFilterAction` calls `callPhoneBlockApi` too, so a new date range is logged without a separate line where the dialog opens.

I also record `SystemClock.elapsedRealtime()` at each request, so that the answer line can say how long ago the latest request went out. That clock is not affected by changes to the wall time. The figure needs honest wording. Two quick requests can overlap, and `LiveData` hands its last value to a new observer, so an answer does not always belong to the latest request. The text therefore says "since last request" and does not claim a response time. If this fragment instance has sent nothing yet, the field is still 0 and the line says "no request yet".

`onServiceFilterClick` and `onSearchServiceClick` have the same body: set `serviceId` to "-1" and reload. In the log they should be distinguishable, and the value being discarded is worth keeping. Logging separately in each would duplicate the body further, so both go through one private function that takes a source name. With `serviceId` at "42", a tap on the service filter logs "service filter tapped: serviceId 42 reset to -1" and then does the same reset and reload as now. The log call has to come before the assignment, or it would always print -1. The comment that calls the two handlers identical moves to the shared function, and both keep their names and signatures for `PhoneBlockedClickListener`.

I use `android.util.Log` directly, with debug level for normal traffic and warning level for failures, so a filter on warnings finds the refusals. The answer line carries counts only, because the rows hold booking details. The tag is a constant in the companion object, and its 20 characters fit the 23-character limit that older Android versions place on tags.

A test should deliver a 200 answer and then a 500 answer, and check that one warning appears containing the code and the old total while the label stays unchanged. It should also check that the request line never contains the api key, and that each service tap logs the previous `serviceId` before "-1" takes its place.

@@ -8,6 +8,8 @@
 package com.pelvemex.ts.phase2.fragments.mainFragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,21 +28,32 @@
 
     lateinit var binding: FragmentPhoneBlockedBinding
 
+    // elapsedRealtime of the latest request, 0 until the first one. Only used in the log.
+    private var lastRequestAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPhoneBlockedBinding.inflate(inflater, container, false)
         setUpTab(binding.allServicesAndDateFilterContainer, binding.swipeRefreshLayoutDashboard, PhoneBlockedClickListener(this, 0), ToastCollectorOne(this), ToastCollectorTwo(this))
         dashboardViewModel.phoneBlockedResponseViewModel.observe(viewLifecycleOwner, PhoneBlockedObserver { value ->
             val response = value as PhoneBlockedResponse
             binding.swipeRefreshLayoutDashboard.isRefreshing = false
-            if (response.code == 200) binding.tvPendingTickets.text = response.result.total_seats.toString()
-            else requireContext().showToast(response.message)
+            if (response.code == 200) {
+                binding.tvPendingTickets.text = response.result.total_seats.toString()
+            } else {
+                // Logged before result is read below, so a failed answer is on record even if its
+                // result is missing and building the lists throws.
+                Log.w(TAG, "answer failed: code=${response.code}, message=${response.message}, pending total still shows ${binding.tvPendingTickets.text}")
+                requireContext().showToast(response.message)
+            }
             binding.tvReleasedTickets.text = response.result.released.size.toString()
             // groupBy keeps the order in which service numbers first appear, and toList gives
             // (service_number, rows) pairs. For example, rows for A, B, A give [(A, [1st, 3rd]),
             // (B, [2nd])].
-            binding.rvPhoneBlocked.adapter = PhoneBlockedSectionAdapter(requireContext(), response.result.data.groupBy { row -> row.service_number }.toList())
+            val sections = response.result.data.groupBy { row -> row.service_number }.toList()
+            binding.rvPhoneBlocked.adapter = PhoneBlockedSectionAdapter(requireContext(), sections)
             binding.rvPendingTickets.adapter = PhoneBlockedAdapter(requireContext(), response.result.data)
             binding.rvReleasedTickets.adapter = PhoneBlockedAdapter(requireContext(), response.result.released)
+            logAnswer(response, sections.size)
         })
         // Layout managers are set here in onCreateView, before the view is started, so they are in
         // place when the observer first runs.
@@ -54,12 +67,25 @@
 
     fun callPhoneBlockApi() {
         showDates()
+        // The api key also goes into the request but must stay out of the log.
+        Log.d(TAG, "request: fromDate=$fromDate, toDate=$toDate, serviceId=$serviceId, sortBy=$sortBy")
+        lastRequestAt = SystemClock.elapsedRealtime()
         // The positional order is toDate, serviceId, fromDate, sortBy, unlike the from-then-to
         // order in the other tabs' calls, so keep it when editing.
         dashboardViewModel.getPhoneBlocked(loginModelPref.api_key, toDate, serviceId, fromDate, sortBy, "", false, PreferenceUtils.getlang(), true, "PHONE_BLOCKED")
     }
 
+    // Logs counts only: the rows hold booking details and stay out of the log. The time is measured
+    // from the latest request, which is not always the one this answer belongs to.
+    private fun logAnswer(response: PhoneBlockedResponse, sectionCount: Int) {
+        val result = response.result
+        val sinceRequest = if (lastRequestAt == 0L) "no request yet" else "${SystemClock.elapsedRealtime() - lastRequestAt} ms since last request"
+        Log.d(TAG, "answer shown: code=${response.code}, total_seats=${result.total_seats}, data=${result.data.size}, sections=$sectionCount, released=${result.released.size}, $sinceRequest")
+    }
+
     companion object {
+        private const val TAG = "PhoneBlockedFragment"
+
         @JvmStatic
         fun onDateFilterClick(fragment: PhoneBlockedFragment, view: View) {
             fragment.openDateFilter(DateFilterAction(fragment))
@@ -67,14 +93,18 @@
 
         @JvmStatic
         fun onServiceFilterClick(fragment: PhoneBlockedFragment, view: View) {
-            fragment.serviceId = "-1"
-            // Resets serviceId to the base default "-1" and reloads; onSearchServiceClick is
-            // identical.
-            fragment.isInternetOnCallApisAndInitUI()
+            resetServiceAndReload(fragment, "service filter")
         }
 
         @JvmStatic
         fun onSearchServiceClick(fragment: PhoneBlockedFragment, view: View) {
+            resetServiceAndReload(fragment, "search service")
+        }
+
+        // Both service taps reset serviceId to the base default "-1" and reload; source only tells
+        // them apart in the log.
+        private fun resetServiceAndReload(fragment: PhoneBlockedFragment, source: String) {
+            Log.d(TAG, "$source tapped: serviceId ${fragment.serviceId} reset to -1")
             fragment.serviceId = "-1"
             fragment.isInternetOnCallApisAndInitUI()
         }
